The push test checks only where a tapped notification leads, never what it says. The windmill push sends a title ("顺风车") and a text ("车主已到达"), but nothing confirms they reach the notification. An app that showed a fixed line for each status, or dropped the text, would still pass. The tests should confirm that a windmill push's notification shows the title and text the server sent. A second windmill push with the same status but different words should show that the wording comes from the push, not from the status.

Today `pushesOpenTheTripTheyTellOf` builds the windmill push inline. It reads the device's registration id from `PushAgent` and posts to `/__test/push` with a JSON body. That body carries a `body` object with `title` and `text`, and an `extra` object with `status`, `memberOrderId` and `driverOrderId`. It then calls `tapNotification()`, which waits until the notification manager holds at least one notification. It takes the last one, calls `cancelAll`, and launches the saved intent of its `contentIntent`. The only checks that follow are on the class of the opened activity and on what that activity forwards to.

So the title and text are sent but never compared with anything. A notification that shows nothing, or shows a fixed string picked by status, leads the test to the same `OrdersActivity`. It then forwards to the same `ArriveDestActivity`, and the test stays green. The user-facing part of a push is its words, and that part is not pinned down.

I want a way to say "tap the next notification, but first check it shows this title and this text". On a notification the app builds with the standard builder, the title and text probably end up in `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Reading them from there relies only on the platform, and on the Robolectric shadows this file already uses. If the app used a custom remote view instead, those extras would be absent and the check would fail. That still has to be confirmed against how the app raises its notifications, but a builder is the likely path.

`tapNotification()` currently mixes three jobs in one body: waiting for a notification, picking and clearing it, and launching its intent. To check content between the picking and the launching, I split it into three parts. A `nextNotification()` helper waits, takes the newest, calls `cancelAll` and returns it. A `tap(Notification)` helper launches the saved intent. `tapNotification()` becomes the two chained, so its behaviour for the 302 push stays exactly as it is. A new `tapNotification(String title, String text)` overload sits between them and asserts both strings with `assertEquals`.

I prefer the overload to changing the no-argument version. The first push in the test is the special-car "driver on the way" notice from `/__test/assign`, and the test does not control its wording. Asserting text there would mean guessing the server's string. The existing comments about taking the newest and clearing the rest move with the code into `nextNotification()`, and they stay true there. The comment about launching the saved intent moves into `tap`.

The windmill push is about to be sent twice with different words, so I pull its construction into a `pushWindmill(status, title, text)` helper. It keeps the same JSON shape and the same `memberOrderId` "FM9" and `driverOrderId` "FD8", so the existing test posts exactly the body it posts today. It is just built in one place. A second copy of that nested `JSONObject` chain in the new test would be the awkward alternative.

For the extras I wrap each value in `String.valueOf`, because `getCharSequence` returns a `CharSequence`, possibly a styled one. Comparing a styled one with a String through `assertEquals` would fail on type even when the characters match. If an extra is missing, `String.valueOf` turns the null into "null". The assertion then fails with a readable message rather than a `NullPointerException`.

Here are concrete values. In the existing test, `pushWindmill("4", "顺风车", "车主已到达")` followed by `tapNotification("顺风车", "车主已到达")` passes today's checks unchanged. It now also requires EXTRA_TITLE to read "顺风车" and EXTRA_TEXT to read "车主已到达". In the new test, the push has status "4" again but title "顺风车提醒" and text "车主已到达上车点，请尽快上车". If the app mapped status 4 to a fixed line, the text assertion would show "车主已到达上车点，请尽快上车" expected against whatever fixed line appeared. Under the present code no assertion looks at either string, so such a mapping would go unnoticed.

The new test signs in with the same `MOBILE` as every other test here. It sends the one push and taps it with the expected words. It then checks only that the tap opens `OrdersActivity`, which the existing test already establishes for status 4. I do not repeat the forwarding checks there. That part is covered once, and the new case is about wording. Because `nextNotification()` still cancels everything after picking, the newest-wins behaviour is unchanged. Each call still waits for a fresh notification.

One comment elsewhere needs touching. The class header lists "notifications raised by server pushes" among what the file exercises. It should now say that their title and text are checked too. Nothing drops or loosens an existing check. Every assertion in `pushesOpenTheTripTheyTellOf` stays, and the only change to its flow is that the windmill tap also verifies the words.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip screens with a signed-in passenger against the test server: OrdersActivity's
  * windmill and ride-hailing lists, load-more and refresh on an empty ride list, notifications
- * raised by server pushes, and the two location services OrdersActivity starts. Orders are created
+ * raised by server pushes (where they lead and, for windmill pushes, the title and text they show),
+ * and the two location services OrdersActivity starts. Orders are created
  * through WalletTest.post and the server's /__test hooks rather than through the UI, and each test
  * then opens a screen and waits for the server's data to appear as text. The location test feeds
  * positions through the yaqi.location system property and collects the broadcasts the services
@@ -120,11 +121,9 @@
         assertEquals(rideId, next.getStringExtra("orderId"));
 
         // A windmill push (status 4, driver arrived) opens the trip list, which forwards to the trip screen.
-        String device = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
-        post("/__test/push?deviceToken=" + device, new JSONObject().put("body", new JSONObject().put("title", "顺风车")
-                .put("text", "车主已到达")).put("extra", new JSONObject().put("status", "4").put("memberOrderId", "FM9")
-                .put("driverOrderId", "FD8")).toString());
-        Activity orders = tapNotification();
+        pushWindmill("4", "顺风车", "车主已到达");
+        // The notification must show the pushed title and text before it is tapped.
+        Activity orders = tapNotification("顺风车", "车主已到达");
         assertEquals(OrdersActivity.class, orders.getClass());
         // The trip list forwards to the arrival screen for status 4 and finishes itself.
         Screen.until(orders::isFinishing);
@@ -132,6 +131,16 @@
         assertEquals(ArriveDestActivity.class.getName(), next.getComponent().getClassName());
         // The arrival screen is told it was opened from a push by a from extra of 6.
         assertEquals(6, next.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void windmillPushShowsTheTitleAndTextTheServerSent() throws Exception {
+        signIn();
+        // Same status as the arrival push above but different words: the notification must show
+        // the pushed title and text rather than a fixed line chosen by the status.
+        pushWindmill("4", "顺风车提醒", "车主已到达上车点，请尽快上车");
+        Activity orders = tapNotification("顺风车提醒", "车主已到达上车点，请尽快上车");
+        assertEquals(OrdersActivity.class, orders.getClass());
     }
 
     @Test
@@ -206,8 +215,30 @@
                 + "\"futurePrices\":\"56.00\",\"orderType\":0,\"mile\":\"18\"}").getJSONObject("datas").getString("orderId");
     }
 
+    /** Has the server push a windmill notice with the given status, title and text to this device. */
+    private static void pushWindmill(String status, String title, String text) throws Exception {
+        String device = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
+        post("/__test/push?deviceToken=" + device, new JSONObject().put("body", new JSONObject().put("title", title)
+                .put("text", text)).put("extra", new JSONObject().put("status", status).put("memberOrderId", "FM9")
+                .put("driverOrderId", "FD8")).toString());
+    }
+
     /** Waits for the app's next notification and opens what tapping it opens. */
     private static Activity tapNotification() throws Exception {
+        return tap(nextNotification());
+    }
+
+    /** As tapNotification(), after checking the notification shows the given title and text. */
+    private static Activity tapNotification(String title, String text) throws Exception {
+        Notification n = nextNotification();
+        // The title and text are read from the extras the notification builder fills in.
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return tap(n);
+    }
+
+    /** Waits for the app's next notification and returns it. */
+    private static Notification nextNotification() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Screen.until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -215,6 +246,10 @@
         // new one instead of returning this one again.
         Notification n = all.get(all.size() - 1);
         nm.cancelAll();
+        return n;
+    }
+
+    private static Activity tap(Notification n) throws Exception {
         // The PendingIntent's saved Intent is launched directly, opening what a tap on the
         // notification would open.
         return Screen.launch(shadowOf(n.contentIntent).getSavedIntent());
